Several tests in RestClientTest claim more than they check. The history test says a page holds only transactions below the given id, newest first, but it only looks at the first and last entries. The unread-reply test does a single follow-up call, which a client that leaks a connection per unread reply can still pass. If the call does block, the test hangs instead of failing. The offline test says a refused connection is not a RestClientException but never checks that. Each test should fail when the behaviour its comments describe breaks.

The class starts a fresh stand-in backend per test and drives RestClient against it. Most tests are precise, but three of them describe behaviour in their comments that their assertions do not enforce. A regression in exactly that behaviour would pass, or in one case hang the build instead of failing it.

The history test fetches the first page, checks that it has 20 entries, that entry 0 has id 144 and that its first detail is CLAIMED. It then asks for the page below 105 and checks size 5, id 104 at index 0, id 100 at index 4, and the ISSUED detail with 150.00 on the last entry. The test name and the comment say the page holds the transactions below the given id, and that pages run newest first. Nothing looks at the entries in between. Take a next page of ids 104, 106, 102, 101, 100. Today it passes: size 5, first 104, last 100. Yet 106 is not below the cursor and breaks the order. The same goes for the first page. Only index 0 is checked, so a stray newer or out-of-order id anywhere in positions 1 to 19 goes unnoticed.

I want one small helper that walks a page and asserts that every id is strictly below the one before it, starting from a given bound. For the page from 105 the bound is 105. Together with the existing size and end checks, strict descent pins the page to exactly 104, 103, 102, 101, 100, which is what the comment describes. For the first page there is no cursor, so the bound is Long.MAX_VALUE and the helper checks only the newest-first order. getTransactionId returns a Long, as the existing assertEquals against Long.valueOf shows, so the helper unboxes it into a long and compares. The assertion message names both ids, so a failure says which pair is wrong.

Checking one hardcoded cursor also leaves out the way a caller really pages. A caller takes the oldest id on the page it holds and asks for what lies below it. I add that step: read the id of the last entry of the first page, request the page below it, and run the same helper with that id as the bound. That proves the following page overlaps nothing already shown and keeps the order. I also assert it holds no more entries than a full first page, the 20 the test has just checked. I deliberately assert nothing about its exact size or exact first id. The data is only known here to hold 144 as the newest and 104 down to 100 near the bottom. Claiming anything about what sits between would be a guess. The cursor is passed as a long variable, which suits getBalanceHistoryPage whether its parameter is long or Long, since the existing call passes 105L.

The unread-reply test has a worse problem. The stand-in answers authenticate with a 404 the client never reads. The test then makes one balance call and calls that proof the unread reply did not block the next request. Two things are wrong. First, a client that leaves the connection of an unread reply unusable will probably just open a new connection for the next call, so a single follow-up call passes whether or not the leak exists. The leak only shows once leaked connections pile up. Second, if the leak does block, the balance call waits rather than throwing. Without a timeout JUnit waits with it, and the suite stalls instead of reporting a failure.

The fix is to repeat the pair many times: an unread authenticate reply followed by a balance call that must still read 25.00. The test also gets a timeout. I put the count and the timeout in two constants next to CARD so the numbers are explained once. The timeout has to be a compile-time constant to appear in the annotation. A static final long set from a literal is one. I choose 20 rounds. That is enough that per-reply leaks add up well past what a small pool holds, and each round is a local call, so the test stays quick. The timeout is 30 seconds, far above what 40 local requests need. A blocked run then fails with a timeout rather than hanging, and a healthy run is never near it. I keep the comment about the missing authenticateDevice endpoint and rewrite the old sentence about the balance call right after authenticate, which no longer matches the loop.

The connection-refused test binds a free port, closes it and then expects a HuboException with SERVER_NOT_AVAILABLE. Its comment says the refusal does not surface as a RestClientException. The catch clause is for HuboException. If RestClientException extends HuboException, which is likely given that both are the client's error types, the catch would take a RestClientException too. The test would then pass as long as its getError happened to answer SERVER_NOT_AVAILABLE. I add an assertFalse on RestClientException.class.isInstance(e). I use isInstance rather than instanceof because instanceof fails to compile when the two types are unrelated classes, and I do not want the check to depend on that hierarchy. The comment is widened to say why the type is checked at all.

That test also gets the same timeout. A refused connection should fail immediately. But a client that retries refused connections, or waits on a connect timeout, would make this test sit for as long as that lasts, and the test's claim is that the caller gets SERVER_NOT_AVAILABLE promptly. With the bound, that case fails visibly instead of slowing or stalling the run.

I leave giftBalanceIsDecoded, the lock test and the fault test alone. Their assertions already cover what their comments state. The fault test checks both codes, and its fail calls throw AssertionError, which the RestClientException catches do not swallow. The lifecycle methods stay as they are, since they are not where the gap lies. No production code changes. The edits only add assertions, timeouts, a helper and two constants, and drop no existing check.

Edge cases for the helper: an empty page passes trivially, which is right for the following page, since the data may simply end there. A page with duplicate ids fails, because the comparison is strict. Equal ids on one page would mean the same transaction listed twice, which is a fault, not a tie. For the first page the bound Long.MAX_VALUE can never reject the first id, so only the order is tested there. For the following page the bound is the first page's oldest id, so any overlap fails the check.

Concretely, under the present lines a next-page reply of 104, 106, 102, 101, 100 passes, and under the new lines it fails with "id 106 is not below 104". With one unread reply today, a client that abandons each 404's connection still passes. Under the new lines that client has 20 abandoned connections by the end. If its pool is bounded, the waiting call is cut off after 30 seconds and reported as a failure instead of hanging.

@@ -38,6 +38,12 @@
 
     static final String CARD = "2800112345678901";
 
+    /** Upper bound for tests whose breakage would otherwise show as a call that never returns. */
+    static final long NO_HANG_MILLIS = 30000L;
+
+    /** Unread replies left behind, enough that a connection lost on each one adds up. */
+    static final int UNREAD_REPLIES = 20;
+
     private SvaBackend backend;
     private RestClient client;
 
@@ -70,6 +76,8 @@
         assertEquals(20, firstPage.size());
         assertEquals(Long.valueOf(144), firstPage.get(0).getTransactionId());
         assertEquals("CLAIMED", firstPage.get(0).getTransactionDetailList().get(0).getGiftActionType());
+        // Newest first holds for the whole page, not only its first entry.
+        assertNewestFirstBelow(firstPage, Long.MAX_VALUE);
 
         // Passing 105 returns only ids below it. The data has 104 down to 100 there, so the page
         // holds 5 entries, the oldest being the ISSUED one.
@@ -79,6 +87,17 @@
         assertEquals(Long.valueOf(100), nextPage.get(4).getTransactionId());
         assertEquals("ISSUED", nextPage.get(4).getTransactionDetailList().get(0).getGiftActionType());
         assertEquals("150.00", nextPage.get(4).getTransactionDetailList().get(0).getGiftDiscount());
+        // Every entry lies below 105 and below the one before it, so the page is exactly 104..100.
+        assertNewestFirstBelow(nextPage, 105L);
+
+        // Paging on from the oldest entry of the first page repeats none of its ids, keeps the
+        // order and is no longer than a full page.
+        long oldestOnFirstPage = firstPage.get(firstPage.size() - 1).getTransactionId();
+        List<TransactionVO> followingPage =
+                client.getBalanceHistoryPage(CARD, oldestOnFirstPage).getTransactionList();
+        assertNewestFirstBelow(followingPage, oldestOnFirstPage);
+        assertTrue("a page holds at most " + firstPage.size() + " entries",
+                followingPage.size() <= firstPage.size());
     }
 
     @Test
@@ -91,14 +110,17 @@
         assertTrue(client.findUser(CARD).getUser().getLocked());
     }
 
-    @Test
+    @Test(timeout = NO_HANG_MILLIS)
     public void aReplyThatIsNotReadLeavesTheConnectionFree() throws Exception {
         // the stand-in serves no authenticateDevice: its 404 is no fault
-        client.authenticate("device-1");
-
-        // A balance call right after authenticate must still succeed, which shows the unread 404
-        // reply did not block the next request.
-        assertEquals("25.00", client.listBalanceGift(CARD).getGift().getRemainingAmount());
+        // A single unread reply can go unnoticed when the client simply opens another connection,
+        // so many are left unread, each followed by a balance call that must still succeed. Should
+        // an unread reply hold on to its connection, a later call waits rather than failing; the
+        // timeout turns that wait into a failure instead of a hanging test.
+        for (int i = 0; i < UNREAD_REPLIES; i++) {
+            client.authenticate("device-1");
+            assertEquals("25.00", client.listBalanceGift(CARD).getGift().getRemainingAmount());
+        }
     }
 
     @Test
@@ -120,7 +142,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = NO_HANG_MILLIS)
     public void nothingListeningGivesServerNotAvailable() throws Exception {
         int port;
         // Binds a free port and closes it at once, so the port is known to have no listener when
@@ -134,8 +156,24 @@
             fail("nothing listens on port " + port);
         } catch (HuboException e) {
             // A refused connection surfaces as a HuboException with SERVER_NOT_AVAILABLE, not as a
-            // RestClientException.
+            // RestClientException. This catch would also take a RestClientException if that type
+            // extends HuboException, so the type is checked as well.
             assertEquals(HuboError.SERVER_NOT_AVAILABLE, e.getError());
+            assertFalse("a refused connection is no server fault: " + e,
+                    RestClientException.class.isInstance(e));
+        }
+    }
+
+    /**
+     * Checks that every transaction id on the page lies below the one before it, starting from
+     * beforeId, so the page runs newest first and holds nothing at or above beforeId.
+     */
+    private static void assertNewestFirstBelow(List<TransactionVO> page, long beforeId) {
+        long previous = beforeId;
+        for (TransactionVO transaction : page) {
+            long id = transaction.getTransactionId();
+            assertTrue("id " + id + " is not below " + previous, id < previous);
+            previous = id;
         }
     }
 }
